Every ad format shares one network order, `app_adNetworks`. We can't put AdMob first for interstitials and Facebook first for banners. Appnext sits in banner lists it can't serve, and StartApp sits in interstitial lists. The in-house interstitial always comes last.

Wanted: banners, natives and interstitials can each take their own order from settings. An empty per-format setting falls back to the shared list, so existing configurations behave as before. The in-house ad can be placed anywhere in the interstitial order. A banner or native chain that is already running keeps its order when settings are reread mid-load.

Today `read` splits `app_adNetworks` into one `networks` array, and every format walks it. `loadAd` and `showInterstitial` loop over it and act only on admob, facebook and appnext. `showFallbackBanner` and `showFallbackNative` take one name per call from `nextNetwork`, which indexes the same array. A name a format cannot serve, appnext for banners for example, falls to `default` and recurses to the next entry. The in-house dialog is tried only after the interstitial loop finds nothing ready.

Because everything shares one array, the priority of a network is the same for every format. A maintainer who wants Appnext to lead interstitials while AdMob leads banners has no way to say so. The list also has to carry names that half the formats skip. The house ad can never outrank a network, even when it is the better fill for a given placement.

A second weakness sits in `nextNetwork`. A slot's progress is an Integer in `steps`, and it indexes whatever `networks` currently holds. `getInstance` rereads the preferences on every call, so another screen calling it while a banner waterfall is mid-chain swaps the array under the slot. Take a shared list "admob, facebook, startapp, appnext" with a slot at step 2, and a reread that changes it to "facebook, admob". The next `nextNetwork` sees 2 >= 2 and returns "", so the slot gives up without trying StartApp. With other lengths it can repeat or skip a network.

I want three format orders, each read from its own optional key: `app_adInterstitialNetworks`, `app_adBannerNetworks` and `app_adNativeNetworks`. An empty or missing key means "use the shared list", so nothing stored today changes meaning. `app_adNetworks` keeps its exact parsing, and I factor the trim-and-split into a small `split` helper so the per-format keys parse identically.

Each order is filtered at read time to the names its format can actually load. Interstitials keep admob, facebook, appnext and a new "house" entry. Banners and natives keep admob, facebook and startapp. A repeated name counts once, because trying the same network twice in one waterfall only burns a request. Filtering at read time, rather than keeping the skip-by-recursion in the switches, means an order always says exactly what will be tried. The `default` branch of both switches then only ever sees "" past the end. I turn that branch into a plain stop and rewrite the comments that described the recursion.

I considered keying slot orders by a format flag and looking up the live array each time. That would keep the mid-chain problem. Instead each slot stores the array it started with alongside its step, in a small `Slot` object held in a WeakHashMap keyed by the container, replacing `steps`. `read` always assigns fresh arrays and never mutates one, so holding the reference is enough for a stable snapshot. `loadBanner` and `loadNativeAd` create a new `Slot` from the current banner or native order. Restarting a slot therefore still begins at the top and picks up changed settings. The listeners that call `showFallbackBanner` and `showFallbackNative` with the container keep working, since the lookup is by the same key.

For the house ad I add a "house" source to the interstitial order. In the `showInterstitial` loop it counts as ready when `imageUrl` is non-empty, just as the tail branch required before. To keep old behaviour when nobody places it, `read` appends "house" to the interstitial order when it is missing. After the loop the only remaining case is "nothing ready", and that runs `showNext` synchronously as the old no-image path did.

With `app_adNetworks` set to "admob, facebook, startapp, appnext" and no per-format keys, the result matches today's behaviour. The interstitial order is {"admob", "facebook", "appnext", "house"} and the banner and native orders are {"admob", "facebook", "startapp"}. Interstitials try the same networks in the same order and then the image ad. Banners try the same three, but end after StartApp instead of recursing once through appnext to reach "".

Now suppose `app_adInterstitialNetworks` is "appnext, house, admob", the image URL is set, AdMob has loaded and Appnext has not. Today the shared loop would show AdMob. Under the new order, Appnext is skipped as not ready and the house dialog opens before AdMob is considered.

Edge cases. An empty shared setting still splits to {""}. Since "" is not a supported name it is filtered out, leaving banner and native orders empty. `nextNetwork` then returns "" at once and the slot stays empty, as before. The interstitial order becomes {"house"}, so an image URL still gives the house ad and no URL runs the callback immediately, again as before.

A per-format key that is non-empty but names nothing usable, "none" say, leaves that format with no network. That doubles as an off switch, except that interstitials still fall through to the house ad because "house" is appended. I note the first in the `order` comment and the second in `read`.

`loadAd` now walks the interstitial order. Because that order never contains startapp or unknown names, the comment about names that load nothing becomes a note that "house" needs no preloading. `loadAd` still runs only from the first `getInstance`. An interstitial network that appears only after a later reread is not preloaded until something calls `loadAd`, which matches the existing promise that rereads do not reload interstitials. The header, class doc, field docs and the `getInstance` doc mention "networks" in ways that become wrong, so each is updated.

Nothing public changes signature. `showAd`, `showInterstitialWithFlag`, `loadBanner`, `loadNativeAd`, `showNext` and `AD_UNIT` keep their contracts. The existing test that loads a banner and a native with no ads configured should still see no load and no listener call. New tests should cover several things. First, a per-format key overrides the shared list while an empty one falls back. Second, unknown and duplicate names are dropped. Third, "house" placed first opens the dialog even when an AdMob ad is set. Fourth, a reread between two fallback calls does not shift a running slot.

@@ -1,11 +1,14 @@
 /*
- * Picks and shows ads from a comma-separated network list stored in the app's SharedPreferences.
- * It keeps one shared instance, and getInstance refreshes that instance from those preferences on
- * each call. loadAd loads interstitials ahead of time. showInterstitial tries the list in order,
- * then the in-house image dialog, and parks the caller's callback in pending until showNext runs
- * it. Each banner or native slot keeps its own position in the list in steps, so every further
- * call to a fallback method moves that slot one network on until the list runs out. The static
- * activity is the context for every load, so it must be set before any ad is requested.
+ * Picks and shows ads from comma-separated network lists stored in the app's SharedPreferences.
+ * app_adNetworks is the shared order; app_adInterstitialNetworks, app_adBannerNetworks and
+ * app_adNativeNetworks may each give their own order for one format, and an empty one falls back
+ * to the shared order. It keeps one shared instance, and getInstance refreshes that instance from
+ * those preferences on each call. loadAd loads interstitials ahead of time. showInterstitial tries
+ * the interstitial order, with the in-house image dialog at its "house" entry or else last, and
+ * parks the caller's callback in pending until showNext runs it. Each banner or native slot keeps
+ * the order it started with and its own position in it, so every further call to a fallback
+ * method moves that slot one network on until its order runs out. The static activity is the
+ * context for every load, so it must be set before any ad is requested.
  */
 package app.ads;
 
@@ -31,13 +34,17 @@
 import com.quavonex.globalvideochat.randomvideo.R;
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import app.chat.dialogs.utils.NativeAdRenderer;
 
 /**
- * The app's ad manager: AdMob, Facebook, StartApp and Appnext in the order the settings give, then the in-house ad.
+ * The app's ad manager: AdMob, Facebook, StartApp and Appnext in the order the settings give for
+ * each format, with the in-house interstitial wherever its order places it, else last.
  */
 public class AdManager {
     /**
@@ -51,6 +58,13 @@
     public static int AD_UNIT;
     public static String targetPackage;
     private static AdManager instance;
+    /**
+     * Names an interstitial order may hold: the networks with an interstitial here, and "house"
+     * for the in-house image ad.
+     */
+    private static final List<String> INTERSTITIAL_SOURCES = Arrays.asList("admob", "facebook", "appnext", "house");
+    /** Names a banner or native order may hold: the networks that load both here. */
+    private static final List<String> VIEW_SOURCES = Arrays.asList("admob", "facebook", "startapp");
 
     public SharedPreferences appPrefs;
     public String imageUrl;
@@ -62,10 +76,20 @@
     public Interstitial appnextInterstitial;
 
     /**
-     * Set by read. " admob , facebook" becomes {"admob", "facebook"}, while an empty setting
-     * becomes {""}, one entry that matches no network name.
+     * Set by read from app_adNetworks. " admob , facebook" becomes {"admob", "facebook"}, while an
+     * empty setting becomes {""}, one entry that matches no network name. It is the shared order
+     * each format falls back to when its own setting is empty.
      */
     private String[] networks;
+    /**
+     * Interstitial order, from app_adInterstitialNetworks or else networks. Holds only
+     * INTERSTITIAL_SOURCES and always ends up containing "house".
+     */
+    private String[] interstitialNetworks;
+    /** Banner order, from app_adBannerNetworks or else networks; holds only VIEW_SOURCES. */
+    private String[] bannerNetworks;
+    /** Native order, from app_adNativeNetworks or else networks; holds only VIEW_SOURCES. */
+    private String[] nativeNetworks;
     /**
      * Callback of the interstitial now on screen; a second showInterstitial before it runs
      * replaces it.
@@ -75,8 +99,22 @@
      * Counts the showAd calls that reached the every-th test, across all callers.
      */
     private int calls;
-    // index of the next network to try, per banner or native slot
-    private final Map<View, Integer> steps = new WeakHashMap<>();
+    // order and index of the next network to try, per banner or native slot
+    private final Map<View, Slot> slots = new WeakHashMap<>();
+
+    /**
+     * A banner or native slot's place in its waterfall. order is the format's array as it stood
+     * when the slot was (re)started; read only ever assigns new arrays, so a reread of the
+     * preferences mid-chain neither skips nor repeats a network for this slot.
+     */
+    private static final class Slot {
+        final String[] order;
+        int step;
+
+        Slot(String[] order) {
+            this.order = order;
+        }
+    }
 
     public interface AdCallback {
         void onAdClosed();
@@ -84,9 +122,9 @@
 
     /**
      * Stores the activity on each call. The first call reads the preferences before
-     * MobileAds.initialize and loadAd, because loadAd walks networks and reads unit ids from
-     * appPrefs. Later calls only reread the preferences, so changed settings apply without
-     * reloading interstitials.
+     * MobileAds.initialize and loadAd, because loadAd walks the interstitial order and reads unit
+     * ids from appPrefs. Later calls only reread the preferences, so changed settings apply
+     * without reloading interstitials; slots already loading keep the order they started with.
      */
     public static AdManager getInstance(Activity activity) {
         AdManager.activity = activity;
@@ -106,7 +144,17 @@
         targetPackage = appPrefs.getString("app_adPackage", "");
         // Trims, then splits on commas with any surrounding spaces, so "admob, facebook
         // ,unknown,startapp" yields four clean names.
-        networks = appPrefs.getString("app_adNetworks", "").trim().split("\\s*,\\s*");
+        networks = split(appPrefs.getString("app_adNetworks", ""));
+        // Each format's order is built after the shared one, which it falls back to.
+        List<String> interstitials = order("app_adInterstitialNetworks", INTERSTITIAL_SOURCES);
+        // The in-house ad keeps its old place at the end unless the order places it itself, so an
+        // order with no usable name still leaves the in-house ad.
+        if (!interstitials.contains("house")) {
+            interstitials.add("house");
+        }
+        interstitialNetworks = interstitials.toArray(new String[0]);
+        bannerNetworks = order("app_adBannerNetworks", VIEW_SOURCES).toArray(new String[0]);
+        nativeNetworks = order("app_adNativeNetworks", VIEW_SOURCES).toArray(new String[0]);
         try {
             AD_UNIT = Integer.parseInt(appPrefs.getString("app_adInterval", ""));
         } catch (NumberFormatException e) {
@@ -114,17 +162,40 @@
         }
     }
 
+    private static String[] split(String value) {
+        return value.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * One format's order: the key's own list, or the shared networks when the key is empty or
+     * missing. Names the format cannot load are dropped and a repeated name counts once, so
+     * "startapp, admob, appnext, admob" for banners gives [startapp, admob]. A non-empty setting
+     * with no usable name, such as "none", leaves the format with no network of its own.
+     */
+    private List<String> order(String key, List<String> sources) {
+        String own = appPrefs.getString(key, "").trim();
+        String[] names = own.isEmpty() ? networks : split(own);
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (sources.contains(name) && !kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
     private String id(String key) {
         return appPrefs.getString(key, "");
     }
 
     /** Starts loading each network's interstitial that is neither loaded nor loading. */
     public void loadAd() {
-        // Names other than admob, facebook and appnext, startapp included, load no interstitial.
+        // The interstitial order holds only admob, facebook, appnext and house; house needs no
+        // loading, as its image is fetched when it is shown.
         // The null checks skip a network whose ad object already exists: for Facebook and Appnext
         // that is from the moment of the request, for AdMob only once LoadCallback has stored the
         // loaded ad.
-        for (String network : networks) {
+        for (String network : interstitialNetworks) {
             if (network.equals("admob") && ad == null) {
                 InterstitialAd.load(activity, id("admob_interstitial"), new AdRequest.Builder().build(), new LoadCallback());
             } else if (network.equals("facebook") && facebookInterstitial == null) {
@@ -142,15 +213,16 @@
         }
     }
 
-    /** Shows the first ready network's interstitial, else the in-house ad, else nothing; the callback runs once. */
+    /** Shows the first ready source in the interstitial order, the in-house ad included, else nothing; the callback runs once. */
     public void showInterstitial(Activity activity, AdCallback callback) {
         AdManager.activity = activity;
         // pending is set before any show so the network listeners or the house dialog can reach it
         // through showNext.
         pending = callback;
-        // List order is priority. AdMob counts as ready whenever ad is set; the others count as
-        // ready only when their SDK reports isAdLoaded.
-        for (String network : networks) {
+        // Order is priority. AdMob counts as ready whenever ad is set; Facebook and Appnext count
+        // as ready only when their SDK reports isAdLoaded; house counts as ready whenever there is
+        // an image URL.
+        for (String network : interstitialNetworks) {
             if (network.equals("admob") && ad != null) {
                 ad.show(activity);
                 return;
@@ -160,15 +232,14 @@
             } else if (network.equals("appnext") && appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
                 appnextInterstitial.showAd();
                 return;
+            } else if (network.equals("house") && !imageUrl.isEmpty()) {
+                showHouseAd(activity);
+                return;
             }
         }
-        // With nothing ready and no image URL, the callback runs at once, synchronously inside
-        // this call.
-        if (imageUrl.isEmpty()) {
-            showNext();
-        } else {
-            showHouseAd(activity);
-        }
+        // The order always holds house, so reaching here means nothing was ready and there is no
+        // image URL; the callback runs at once, synchronously inside this call.
+        showNext();
     }
 
     /** show == false skips the ad and runs the callback at once. */
@@ -204,17 +275,17 @@
     }
 
     public void loadBanner(ViewGroup container) {
-        // Restarts the slot at the first network, so loading a slot again begins from the top of
-        // the list.
-        steps.put(container, 0);
+        // Restarts the slot at the first network of the banner order as it stands now, so loading
+        // a slot again begins from the top of the list and picks up changed settings.
+        slots.put(container, new Slot(bannerNetworks));
         showFallbackBanner(container);
     }
 
     /** Loads the slot's banner from the next network; past the last one the slot stays empty. */
     public void showFallbackBanner(ViewGroup container) {
-        // Only admob, facebook and startapp load a banner. Any other name, appnext included, falls
-        // to default, which recurses at once to the next network. The recursion ends because
-        // nextNetwork advances on each call and returns "" past the end of the list.
+        // The slot's order holds only admob, facebook and startapp, the networks that load a
+        // banner here; read dropped every other name, appnext included. nextNetwork advances on
+        // each call and returns "" past the end of the order, where the chain stops.
         switch (nextNetwork(container)) {
             case "admob":
                 d.d.b.c.a.i adView = new d.d.b.c.a.i(activity);
@@ -232,26 +303,24 @@
                 StartAppNativeAd startApp = new StartAppNativeAd(activity);
                 startApp.loadAd(new StartAppNativeListener(this, startApp, container));
                 break;
-            // Reached past the end of the list, and also for an empty setting, whose only entry is
-            // "".
-            case "":
-                break;
+            // Only "" is left: past the end of the slot's order, which is at once when the order is
+            // empty, as it is for an empty setting.
             default:
-                showFallbackBanner(container);
+                break;
         }
     }
 
     /** The slot's next network, "" past the last one. */
     private String nextNetwork(ViewGroup container) {
-        // A container never passed to loadBanner or loadNativeAd has no entry and gets "" at once.
-        // With four networks, step 3 returns networks[3] and stores 4, so the following call
-        // returns "".
-        Integer step = steps.get(container);
-        if (step == null || step >= networks.length) {
+        // A container never passed to loadBanner or loadNativeAd has no slot and gets "" at once.
+        // With three networks in the slot's order, step 2 returns order[2] and stores 3, so the
+        // following call returns "". The order is the slot's own, so a reread that changes the
+        // format's list in the meantime only applies from the slot's next restart.
+        Slot slot = slots.get(container);
+        if (slot == null || slot.step >= slot.order.length) {
             return "";
         }
-        steps.put(container, step + 1);
-        return networks[step];
+        return slot.order[slot.step++];
     }
 
     public void showNativeAd(ViewGroup container) {
@@ -263,15 +332,16 @@
 
     /** An AdMob native goes to the listener; Facebook and StartApp natives render themselves into the container. */
     public void loadNativeAd(ViewGroup container, AdLoadedListener listener) {
-        // Restarts this slot at the first network before the first attempt.
-        steps.put(container, 0);
+        // Restarts this slot at the first network of the native order as it stands now, before
+        // the first attempt.
+        slots.put(container, new Slot(nativeNetworks));
         showFallbackNative(container, listener);
     }
 
     /** Loads the slot's native ad from the next network; past the last one the slot stays empty. */
     public void showFallbackNative(ViewGroup container, AdLoadedListener listener) {
-        // Mirrors showFallbackBanner: unknown names, appnext included, are skipped without a
-        // request, and "" ends the chain with the slot left as it was.
+        // Mirrors showFallbackBanner: the native order holds only admob, facebook and startapp,
+        // and "" ends the chain with the slot left as it was.
         switch (nextNetwork(container)) {
             case "admob":
                 new AdLoader.Builder(activity, id("admob_native"))
@@ -288,10 +358,9 @@
                 StartAppNativeAd startApp = new StartAppNativeAd(activity);
                 startApp.loadAd(new StartAppFallbackListener(this, startApp, container, listener));
                 break;
-            case "":
-                break;
+            // Only "" is left: past the end of the slot's order.
             default:
-                showFallbackNative(container, listener);
+                break;
         }
     }
 
